When a refund list request fails, the screen and the paging stop agreeing. With three pages shown, a failed refresh leaves all the rows up, yet the next pull-up loads page two again and repeats refunds. If the very first load fails, pulling up skips page one. A failed reply with a blank message also tells the user nothing useful.

Wanted: a failed reload leaves the rows and the paging position as they were, pulling up on an empty list starts from page one, and a list failure without server text says what failed. Server messages still appear unchanged.

The root of this is when page changes. Its comment says it is the last page whose rows are shown, but every full reload breaks that by setting page to 1 before getData() sends anything. For as long as the request is on its way, page describes rows that have not arrived. If the reply brings them, the two agree again. If it does not, nothing puts the old value back, because the failure branch of getRefundListBack only shows a toast.

A concrete case shows the damage. Pages 1 to 3 are on screen and page is 3. The user pulls to refresh, page becomes 1, and the reply comes back with null data. The rows of all three pages stay, since setNewData runs only for non-null data. The user then pulls up: getData(true) asks for page + 1, which is "2", and the reply is appended under page 3. The refunds of page two now appear twice and page is 2. With the new lines page is still 3 after the failed refresh, so the pull-up asks for "4" and the list carries on where it stopped.

The cure is to keep what was asked for apart from what is shown. A new field, requestPage, holds the page of the latest request, and getRefundListBack copies it into page only where it also changes the rows. I prefer this to remembering the old page and restoring it in the failure branch. A restore only works if every failure arrives through that branch, and a dropped connection may well be reported by some other route. If page never moves early, there is nothing to restore, whichever way the request fails.

The early reset sits in five callers: the RefundChangeEvent handler, pull-to-refresh, onVisible, and the two operation replies, orderOperationBackV2 and onRefuseRefundBack. All five want the same thing, so they go through one reloadFirstPage() method that asks for page 1 and leaves page alone. Fixing only pull-to-refresh would not be enough. onVisible reloads each time the tab is shown, so coming back to a tab on a poor connection is just as likely a way to hit the problem.

The plain getData() keeps its present meaning of reloading whatever page holds. Code that calls it without setting page first still gets that page, and turning it into a first-page reload would be a different decision from the one made here. Its comment does have to change, because it tells callers to set page to 1 beforehand, and that is exactly the habit that causes the trouble. Both methods end in requestData, the one place that records loadMore and requestPage and calls the presenter.

The first load has a gap of its own. If it fails, the adapter is empty and page has its initial value of 1. Pulling up today asks for "2", and if that reply has rows they become the whole list, with page one missing and no hint of it. With the new lines an empty adapter makes the pull-up ask for "1", the rows are appended to nothing, and page becomes 1. The following pull-up then asks for "2", as it should.

I considered starting page at 0 so that page + 1 would cover this without a check. That only helps a fragment that has never shown anything. initView builds a new adapter, and the fragment object may outlive its view, in which case page could still be 3 while the new adapter has no rows. Asking the adapter whether it is empty answers the real question in both situations. One visible consequence is that pulling up after a successful but empty reload now asks for page one again instead of page two, which is the more useful request there.

In the reply handler, a reload sets page to requestPage together with setNewData, even when the result is an empty list, because an empty first page is a valid answer. A load-more sets it only when rows came back, so an empty page four leaves page at 3 and a later pull-up asks for "4" again, as happens now. Assigning requestPage instead of using page++ also makes the pull-up from an empty list land on 1 and not on 2.

The message is the other half. The failure branch passes result.getMsg() straight to the toast, so a null or blank text gives the user nothing to act on. When the server supplies text I show it unchanged. Otherwise the wording depends on the situation: a failed load-more says so and suggests pulling up again, a failed load of an empty list suggests pulling down, and a failed refresh over existing rows says that the earlier data is still on screen. The last one matters because stale rows otherwise look like fresh ones.

I leave the toasts in the two operation replies alone. Those methods show getMsg() and reload whatever the outcome, and nothing in them tells success from failure, so a fallback that claimed failure could be wrong. I also do not show the empty view after a failed load. It most likely tells the store that it has no refunds, and a failure does not establish that.

Two overlapping requests still share one pair of fields, as they already share loadMore today, so a reply can be read with the flags of a later request. Tying each reply to its request would mean changing the presenter and view contract, which goes beyond this file. The activity creates separate fragments for types "1" and "0", so each tab has its own fields and one cannot disturb the other.

Tests should pin the page string passed to the presenter. After three loaded pages and a null-data refresh, load-more must ask for "4"; after a successful refresh it must ask for "2"; after a failed first load it must ask for "1". An empty load-more should leave the next request where it was. For messages, a server text must come through untouched, while null and whitespace should each give the wording that fits the request and the rows on screen.

@@ -2,9 +2,10 @@
  * Loads a paged list of refund requests for the current store, filtered by the type argument, and
  * renders each request with its goods and, for pending rows, a per-second countdown. A request
  * goes from getData through RefundListPresenter to getRefundListBack, which either replaces the
- * adapter data or appends a load-more page. The fields page and loadMore carry state from the
- * request to its reply. Pull-to-refresh, tab visibility, a RefundChangeEvent and agree or refuse
- * replies all reset to page 1 and reload. The countdowns share one Timer, which onDestroyView
+ * adapter data or appends a load-more page. The fields requestPage and loadMore carry state from
+ * the request to its reply, and page moves only when a reply changes the rows. Pull-to-refresh,
+ * tab visibility, a RefundChangeEvent and agree or refuse replies all ask for page 1 again. The
+ * countdowns share one Timer, which onDestroyView
  * cancels along with the EventBus registration made in initView.
  */
 package com.norvatro.shop.activity.order.refund;
@@ -56,12 +57,17 @@
      */
     private String mType = "0";
     /**
-     * Last page whose rows are shown; full reloads set it back to 1.
+     * Last page whose rows are shown. Only getRefundListBack changes it, together with the rows,
+     * so a failed request leaves it matching the list.
      */
     private int page = 1;
     /**
-     * Whether the request on its way is a load-more, which asks for page + 1; page advances only
-     * once that page returns rows.
+     * Page asked for by the latest request; it becomes page once its rows are shown.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request is a load-more, whose rows are appended instead of replacing the
+     * list.
      */
     private boolean loadMore;
     /**
@@ -92,8 +98,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefundChangeEvent event) {
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -105,15 +110,15 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves page unchanged; getData(true) asks for page + 1, and only a
-                // non-empty reply advances page.
-                getData(true);
+                // Load-more leaves page unchanged; only a non-empty reply advances it. With no
+                // rows shown, for example after a failed first load, it starts from page 1.
+                boolean empty = baseQuickAdapter.getData().isEmpty();
+                requestData(empty ? 1 : page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -306,22 +311,29 @@
     @Override
     protected void onVisible() {
         // Every time the tab becomes visible, the list is reloaded from page 1.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Reloads whatever page currently holds; callers set page to 1 first when they want the first
-     * page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 but leaves page alone until the reply arrives, so that load-more still
+     * continues after the shown rows if the reload fails.
+     */
+    private void reloadFirstPage() {
+        requestData(1, false);
+    }
+
+    /**
+     * Reloads whatever page currently holds; reloadFirstPage is the way back to the first page.
      */
     private void getData() {
-        getData(false);
-    }
-
-    private void getData(boolean more) {
-        // getRefundListBack reads this flag to tell a load-more reply from a reload.
+        requestData(page, false);
+    }
+
+    private void requestData(int target, boolean more) {
+        // getRefundListBack reads both fields to place the rows of the reply.
+        requestPage = target;
         loadMore = more;
-        mvpPresenter.getRefundList(StoreUtils.obtainStoreId(), String.valueOf(more ? page + 1 : page), mType);
+        mvpPresenter.getRefundList(StoreUtils.obtainStoreId(), String.valueOf(target), mType);
     }
 
     @Override
@@ -339,9 +351,10 @@
             // them and advances page; for example, page 2 shown, page 3 requested, rows returned,
             // page becomes 3. An empty load-more changes nothing.
             if (!loadMore) {
+                page = requestPage;
                 baseQuickAdapter.setNewData(result.getData());
             } else if (!result.getData().isEmpty()) {
-                page++;
+                page = requestPage;
                 baseQuickAdapter.addData(result.getData());
             }
 
@@ -352,23 +365,37 @@
                 binding.llOrderEmpty.setVisibility(View.GONE);
             }
         } else {
-            // A null data field is treated as a failure, and only its message is shown.
-            ToastUtils.showShort(result.getMsg());
+            // A null data field is treated as a failure: the rows and page stay as they were, and
+            // only a message is shown.
+            ToastUtils.showShort(getFailureMsg(result.getMsg()));
         }
+    }
+
+    /**
+     * Returns the server's message if it has any text, otherwise one that says which kind of list
+     * request failed.
+     */
+    private String getFailureMsg(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (loadMore) {
+            return "加载更多失败，请上拉重试";
+        }
+        // After a failed reload the old rows are still on screen, so the text says so.
+        return baseQuickAdapter.getData().isEmpty() ? "售后列表加载失败，请下拉重试" : "刷新失败，当前显示的是之前的数据";
     }
 
     @Override
     public void orderOperationBackV2(BaseBean result) {
         ToastUtils.showShort(result.getMsg());
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onRefuseRefundBack(BaseBean result) {
         ToastUtils.showShort(result.getMsg());
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
